The sleep chart always draws the night on a fixed axis from 22:00 to 10:00. Anyone who goes to bed earlier, say at 20:30, gets bars pushed to the far end of the axis as if they belonged to the next morning. Anyone who sleeps past 10:00 gets bars that run past the right edge of the axis. The screen that hosts the chart cannot move or widen that window.

Callers should be able to choose the hour the axis starts and how many hours it covers. The tick labels should follow the chosen range. Nothing should change for screens that keep the current window.

Right now the time window is fixed in three places. The labels live in the mTimes array as four literal strings: "22:00", "02:00", "6:00" and "10:00". The bar code in onDraw hard-codes 22 * 60 as the start of the axis and 720 as its length in minutes. Both are written twice, once for the bar's start and once for its end. There is no setter, so the only way to change the window is to edit the view.

That matters because the wrap rule depends on the start hour. Any time with minutes-of-day below 22 * 60 gets 24 * 60 added before the start is subtracted. So 21:00 becomes 1260 + 1440 - 1320 = 1380 minutes, almost twice the 720-minute axis, and its bar lands far to the right of endX. The comment in the loop already admits that times between 10:00 and 22:00 map past endX. A user with an early bedtime or a late wake-up simply gets bars off the axis, with no way for the caller to correct that.

I want a public setTimeRange(int startHour, int hours) on the view. It sets the axis start hour and the axis length, rebuilds the tick labels and calls invalidate, the same way setData does. The defaults stay at 22 and 12 through two named constants. A view that never calls the setter therefore behaves exactly as today, and the existing fragment code that only calls setData is unaffected.

To keep the mapping in one place, I pull the duplicated minute-to-pixel code into a private timeToX(SmaSleep, float, float) method placed just before onDraw. It parses the record's date with the same FormatHelper.parseDate pattern and reads HOUR_OF_DAY and MINUTE from the shared mCalendar. It subtracts mStartHour * 60, adds 24 * 60 if the result is negative, and scales by (endX - startX) / (mHours * 60).

The wrap is written as subtract-then-add instead of the current add-then-subtract. The two are arithmetically the same: for any minute-of-day m below the start, m + 1440 - s equals (m - s) + 1440, and for m at or above the start both give m - s. The loop body then shrinks to two calls, one for record i and one for record i + 1. The drawRect call, the mode switch before it and the 2 px gap above endY stay as they are.

Checking the default against the examples in the current comments: 23:30 is 1410 minutes. The old code gives 1410 - 1320 = 90. The new code gives 1410 - 1320 = 90, which is not negative, so again 90, one eighth of the 720-minute axis. 03:00 is 180. The old code gives 180 + 1440 - 1320 = 300. The new code gives 180 - 1320 = -1140, plus 1440, which is 300. The divisor mHours * 60 is the int 720 by default, just as the literal was, so the float results match too.

With setTimeRange(20, 14) the same inputs move as intended. 23:30 gives 1410 - 1200 = 210 out of 840, a quarter of the axis. 03:00 gives 180 - 1200 + 1440 = 420, exactly half the axis. A 20:30 bedtime gives 30 minutes, close to the left tick, instead of 1350 minutes well past endX as it would under the fixed window.

For the labels, the tick loop still places four ticks at thirds of the axis and still draws mTimes[i] under each one. Only the array's contents change. A static buildTimes helper computes tick i as startHour * 60 + i * hours * 20 minutes. The 20 is hours * 60 divided by 3, which is always exact, so no rounding is needed. It takes the result modulo 24 * 60 and formats it as "%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import.

Minutes appear in the format on purpose. A 14-hour axis puts its ticks 280 minutes apart, so (20, 14) yields "20:00", "00:40", "05:20" and "10:00". Showing only the hour would label the ticks wrongly.

I considered always generating the labels, including for the default range, and dropping the literal array. That would quietly change the third default label from "6:00" to "06:00", which is a visible difference that nobody asked for. So the field keeps its literal initializer, and generated labels only appear once the setter is called. The consequence is that calling setTimeRange(22, 12) explicitly shows "06:00" where the default shows "6:00". I accept that small inconsistency; the javadoc says the setter replaces the labels.

On validation: startHour must be 0 to 23 and hours 1 to 24, and anything else throws IllegalArgumentException with the offending value. Zero hours would divide by zero in timeToX. A negative length would flip the axis. More than 24 hours makes no sense when only the clock time of each record is read. With hours of 24, the last tick wraps back to the start hour, which is correct because the axis ends where it began.

I am deliberately not clamping bars to startX..endX. Bars that fall outside the chosen window still extend past endX as they do today. Clamping would change drawing for current callers and is a separate decision. The new helper's javadoc states this behaviour, and the comment in onDraw that explained the 720-minute mapping moves into the helper, where it now refers to the configurable length.

Several comments become false and need mending. The file header says the axis is a fixed 12 hours from 22:00 to 10:00; it now describes that as the default and mentions the setter. The javadoc on mTimes says the ticks are 4 hours apart; that is only true for the default, so it now says so and notes that the setter replaces the labels. The long explanatory comments inside the loop about 22:00 becoming 0 and 11:00 giving 780 are gone along with the code they described. The equivalent explanation now sits in timeToX, worded for the default range.

A test in the existing chart test class already builds the view with records such as 22:30 and 01:30. It should pin down several things. Default placement is unchanged: 22:30 starts at startX + 30/720 of the axis. After setTimeRange(20, 14), the same record starts at 150/840. The setter rejects 24 as a start hour and 0 as a length. The labels for (20, 14) are "20:00", "00:40", "05:20" and "10:00". Since mTimes is private, the labels will probably have to be checked through the text drawn on a recording or mocked canvas.

@@ -1,6 +1,7 @@
 /*
- * Draws one night's sleep as colored bars on a 12-hour axis running from 22:00 to 10:00. Four
- * ticks are labelled every four hours. Each pair of consecutive SmaSleep records makes one bar,
+ * Draws one night's sleep as colored bars on a time axis. By default the axis covers 12 hours from
+ * 22:00 to 10:00; setTimeRange moves its start hour and changes its length. Four ticks are
+ * labelled at thirds of the axis. Each pair of consecutive SmaSleep records makes one bar,
  * from the first record's clock time to the next record's, colored by the first record's mode. The
  * last record only closes the bar before it. mCalendar is reused to read hour and minute from each
  * parsed date.
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepDayView extends View {
 
@@ -31,8 +33,17 @@
     private int mHeight;
     private Calendar mCalendar;
     /**
-     * These labels match the four ticks placed at thirds of the axis; 12 hours / 3 = 4 hours
-     * apart.
+     * Axis start hour and length used until setTimeRange is called.
+     */
+    private static final int DEFAULT_START_HOUR = 22;
+    private static final int DEFAULT_HOURS = 12;
+
+    private int mStartHour = DEFAULT_START_HOUR;
+    private int mHours = DEFAULT_HOURS;
+    /**
+     * These labels match the four ticks placed at thirds of the axis; for the default 12-hour axis
+     * they are 12 hours / 3 = 4 hours apart. setTimeRange replaces them with labels for the new
+     * range.
      */
     private String[] mTimes = new String[]{"22:00", "02:00", "6:00", "10:00"};
     private int mColorDeep;
@@ -71,12 +82,61 @@
         invalidate();
     }
 
+    /**
+     * Moves the axis so it starts at {@code startHour} (0 to 23) and covers {@code hours} hours (1
+     * to 24). The tick labels are rebuilt to match. A record whose clock time falls before the
+     * start hour is counted as belonging to the following day.
+     */
+    public void setTimeRange(int startHour, int hours) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must be between 0 and 23: " + startHour);
+        }
+        if (hours < 1 || hours > 24) {
+            throw new IllegalArgumentException("hours must be between 1 and 24: " + hours);
+        }
+
+        mStartHour = startHour;
+        mHours = hours;
+        mTimes = buildTimes(startHour, hours);
+
+        invalidate();
+    }
+
+    private static String[] buildTimes(int startHour, int hours) {
+        String[] times = new String[4];
+        for (int i = 0; i < times.length; i++) {
+            // Tick i sits i thirds along the axis (hours * 60 / 3 = hours * 20 minutes apart);
+            // times past midnight wrap back into one day.
+            int minutes = (startHour * 60 + i * hours * 20) % (24 * 60);
+            times[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
+        return times;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
         mWidth = getMeasuredWidth();
         mHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Maps the clock time of {@code sleep} onto the axis. Times before the start hour are treated
+     * as the next day, so with the default range 22:00 becomes 0 minutes and 02:00 becomes 240. A
+     * time after the end of the axis maps past {@code endX}.
+     */
+    private float timeToX(SmaSleep sleep, float startX, float endX) {
+        // Only the hour and minute are read; the date part does not affect position.
+        mCalendar.setTime(FormatHelper.parseDate(sleep.date, "yyyy-MM-dd HH:mm:ss"));
+        float min = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+        min -= mStartHour * 60;
+        if (min < 0) {
+            min += 24 * 60;
+        }
+
+        // mHours * 60 minutes map onto startX..endX.
+        return startX + min * (endX - startX) / (mHours * 60);
     }
 
     @Override
@@ -123,34 +183,10 @@
                     break;
             }
 
-            // Only the hour and minute are read; the date part does not affect position.
-            mCalendar.setTime(FormatHelper.parseDate(data.date, "yyyy-MM-dd HH:mm:ss"));
-            float min = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-            // Times before 22:00 are treated as the next day, so 22:00 becomes 0 and 02:00 becomes
-            // 240 minutes. Example: 23:30 gives 1410 - 1320 = 90, one eighth of the axis; 03:00
-            // gives 180 + 1440 - 1320 = 300.
-            if (min < 22 * 60) {
-                min += 24 * 60;
-            }
-
-            min = min - 22 * 60;
-            min = min * 1;
-            // 720 minutes (12 hours) map onto startX..endX. A time between 10:00 and 22:00 maps
-            // past endX; 11:00, for example, gives 780.
-            min = startX + min * (endX - startX) / 720;
-
             // The bar ends at the next record's time, so record i's mode colors the interval up to
             // record i + 1.
-            data = mSleeps.get(i + 1);
-            mCalendar.setTime(FormatHelper.parseDate(data.date, "yyyy-MM-dd HH:mm:ss"));
-            float max = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
-            if (max < 22 * 60) {
-                max += 24 * 60;
-            }
-
-            max = max - 22 * 60;
-            max = max * 1;
-            max = startX + max * (endX - startX) / 720;
+            float min = timeToX(data, startX, endX);
+            float max = timeToX(mSleeps.get(i + 1), startX, endX);
 
             // The bar stops 2 px above endY so the baseline stays visible.
             canvas.drawRect(min, startY, max, endY - 2, paint);
